The Xandr and opt-out configs expose the ids a request may send and, separately, the keys in order of preference. Nothing here says which id actually wins. Each reader has to apply the "first one present" rule itself, for the publisher id and for every user id source, and an empty stored id can easily be taken for a present one.

Please let callers ask either config for its winning publisher id, and the Xandr config for the winning id of each user id source, along with the key it came from. Blank ids should count as absent, and sources without an id should be left out. Everything readable today must stay as it is.

The extensions on `XandrAdConfig` hand out two halves of an answer. `identifiers` returns `userIds`, a map from key to id, and `publisherIdKeys` returns `preferredPublisherId`, the keys in order of preference. The comment above `publisherIdKeys` states the rule that joins them, namely that the first key present wins, but that rule lives only in the comment. The same holds for `userIdSources`, which pairs each source with its key list and stops there, and for `ppidKeys` and `identifiers` on `OptOutAdConfig`.

The consequence is that whoever builds a request has to write the lookup by hand, once for the publisher id and once more for each source. The header comment names `AdLoadCallback` as the reader of these names, so it probably contains such loops already. The rule belongs next to the key lists, because that is where its meaning is documented and where both config types can share one implementation.

The word "present" also needs a precise meaning. Suppose `userIds` is {"ppid": "", "hash": "a1"} and `preferredPublisherId` is ["login", "ppid", "hash"]. Under the present lines a caller gets exactly that map and that list. A natural lookup such as `publisherIdKeys.firstOrNull { it in identifiers }` selects "ppid" and ends up with an empty string, although a usable id sits one key further on.

I therefore treat a blank id as absent. With the same input, `resolvedPublisherId` skips "login" because the map has no entry for it, skips "ppid" because its value is blank, and returns `PreferredId("hash", "a1")`. If the map held only the empty "ppid" entry, the result would be null. I only test the value for blankness and never trim it, so an id with surrounding spaces comes back exactly as it is stored.

The result carries the key as well as the value. A bare string would be enough to fill a request field, but the key tells a caller which kind of id was chosen, and without it the caller would have to walk the list a second time to find out. A small data class, `PreferredId`, keeps the two together and is easy to compare in a test.

For the user id sources I add `ResolvedUserId`, which pairs the source name with its `PreferredId`, and `resolvedUserIds`, which lists them in the order of `userIdSources`. A source for which no key has an id is left out, because an entry without an id gives the request nothing to send. Take the sources "a" with keys ["x"] and "b" with keys ["hash"], and the map from before. The present `userIdSources` yields both entries, while `resolvedUserIds` yields only `ResolvedUserId("b", PreferredId("hash", "a1"))`. If the config lists the same source twice, both entries are resolved on their own and both are kept, since merging them would be a policy that nothing in the config asks for.

I considered changing `publisherIdKeys`, `ppidKeys` or `userIdSources` so that they return only keys that have an id. That would need no new names, but it would silently change what existing readers receive, and it would hide the configured preference from anyone who wants to inspect it. Adding separate properties leaves those getters exactly as they are, and a reader can move over when it suits.

The lookup itself is one private function on `Map<String, String>`. It stays private because a public extension on such a general type would show up in completion for every string map in the program. `resolvedPublisherId`, `resolvedPpid` and `UserIdSource.resolve` all go through it, so the blank rule cannot drift apart between the two configs. I make `resolve` public because it works on a plain `UserIdSource` and a plain map, which lets a test exercise it without building a config.

The new properties compute their result on each read, as the neighbouring getters do. `resolvedUserIds` reads `identifiers` once into a local value, so all sources are resolved against the same map reference within one call. The key lists are probably only a few entries long, so a linear walk is adequate. The header comment describes the contents as the names that `AdLoadCallback` reads, and it needs a sentence about the resolved ids, because otherwise it no longer covers everything here.

Tests should pin down the order first: with ids under both "ppid" and "hash", the key that comes earlier in the list must win, whatever the order of the map. Next come the blank cases, an empty string and a string of spaces, both falling through to the next key. An empty key list and an empty map should each give null for the publisher id, and an empty map should give an empty list for `resolvedUserIds`. One case should also check that an unresolved source between two resolved ones disappears without disturbing the order of the others.

One thing remains to be checked before `AdLoadCallback` switches to the new properties. If its own lookup currently accepts a blank id, moving over changes what the request carries for such a user: it would send the next usable id, or none. I think that is the better outcome, but it should be a deliberate step, so I leave existing readers alone here.

@@ -8,7 +8,8 @@
 import app.optout.OptOutAdManager
 
 // The names AdLoadCallback reads of a config's request data (its adPerformanceSource, the config
-// itself) and of the three network managers.
+// itself) and of the three network managers. Beside each list of preferred keys stands the resolved
+// id: the one that wins by that list, so that a reader need not search the ids itself.
 
 val DfpAdConfig.adPerformanceSource: DfpAdConfig get() = this
 
@@ -21,17 +22,44 @@
 
 val DfpAdConfig.tracking: Tracking get() = Tracking(true)
 
+/** An id that won by a list of preferred keys, and the key it was found under. */
+data class PreferredId(val key: String, val value: String)
+
+/** A user id source and the id that won among the keys it takes. */
+data class ResolvedUserId(val source: String, val id: PreferredId)
+
 /** The ids the request may send, by key. */
 val XandrAdConfig.identifiers: Map<String, String> get() = userIds
 
 /** The keys whose id is the publisher user id, the first one present winning. */
 val XandrAdConfig.publisherIdKeys: List<String> get() = preferredPublisherId
 
+/**
+ * The publisher user id itself: the first id present by [publisherIdKeys]. A blank id counts as
+ * absent; null when no key has one.
+ */
+val XandrAdConfig.resolvedPublisherId: PreferredId?
+    get() = identifiers.firstPresentId(publisherIdKeys)
+
 /** A user id source of Xandr and the keys of the ids it takes, the first one present winning. */
 data class UserIdSource(val source: String, val idKeys: List<String>)
 
 val XandrAdConfig.userIdSources: List<UserIdSource>
     get() = externalUserIds.map { UserIdSource(it.userIdSource, it.preferredUserId) }
+
+/** The id this source takes out of [ids], null when none of its keys has one. */
+fun UserIdSource.resolve(ids: Map<String, String>): ResolvedUserId? =
+    ids.firstPresentId(idKeys)?.let { ResolvedUserId(source, it) }
+
+/**
+ * The user ids to send, one for each of [userIdSources] that has an id, in the same order. Sources
+ * without an id are left out.
+ */
+val XandrAdConfig.resolvedUserIds: List<ResolvedUserId>
+    get() {
+        val ids = identifiers
+        return userIdSources.mapNotNull { it.resolve(ids) }
+    }
 
 /** Which device ids the SDK adds itself (aaid). */
 val XandrAdConfig.identifierSettings get() = automaticallyAddedDeviceIds
@@ -74,7 +102,15 @@
 /** The margin on each side of the opt-out slot, in dp. */
 val OptOutAdConfig.horizontalMargin: Float get() = horizontalPadding
 
+/** The keys whose id is the ppid of the opt-out slot, the first one present winning. */
 val OptOutAdConfig.ppidKeys: List<String> get() = preferredPublisherId
+
+/**
+ * The ppid itself: the first id present by [ppidKeys]. A blank id counts as absent; null when no key
+ * has one.
+ */
+val OptOutAdConfig.resolvedPpid: PreferredId?
+    get() = identifiers.firstPresentId(ppidKeys)
 
 val OptOutAdConfig.identifiers: Map<String, String> get() = userIds
 
@@ -101,3 +137,15 @@
 val app.ads.XandrAdConfig.viewabilityConfig: Any? get() = null
 
 val app.ads.XandrAdConfig.viewabilityStore: Any? get() = null
+
+/**
+ * The first of [keys], in their order, that has an id in this map, together with that id. A blank id
+ * counts as absent, so the next key is tried; the id is returned as it is stored.
+ */
+private fun Map<String, String>.firstPresentId(keys: List<String>): PreferredId? {
+    for (key in keys) {
+        val value = this[key] ?: continue
+        if (value.isNotBlank()) return PreferredId(key, value)
+    }
+    return null
+}
